The helper can save the signed-in doctor record, the patient record and the patient id, and read them back, but it cannot remove any of them. When someone signs out, the old records stay in preferences: getPatientId keeps returning the previous id, and the old user is restored on the next start. There is also no cheap way to ask whether a record is stored at all. The only option is to decode it and treat null as absent, which prints a stack trace. I want a way to forget the stored records on sign-out and to check whether each one exists.

The class keeps three pieces of signed-in state in private SharedPreferences. The doctor record is a serialized, Base64-encoded UserInfo under "person" in the "base64" file. The patient record is a UserBean stored the same way under "patient" in that file. The patient id is a plain string under "userid" in the "userid" file. Each one has a save method and a get method. Each save method does a synchronous commit, and each record get method catches every failure and returns null, while getPatientId returns "0" when no id is stored.

Nothing here ever deletes an entry. The only way to change a record is to overwrite it with another save. A sign-out flow has nothing to call that leaves the app in its "nobody signed in" state. Passing null to saveUserBean is a poor workaround. It would serialize a null reference and store it under "person", so the entry still exists and a reader still has to decode it just to get null back. The patient id cannot be blanked that way either, because getPatientId only falls back to "0" when the key is missing, not when it holds an empty string.

Here is a concrete case. The user signs in as patient "57", and savePatientId("57") is called. Later they sign out. Today getPatientId() still returns "57" after sign-out. The health survey screen passes getPatientId() straight into its search query, so it would keep querying the previous user's data. With a method that removes the "userid" key, getPatientId() returns "0" after sign-out, the same value a fresh install gives. Callers already treat that as the "no id" value.

So I give each save method a matching clear method, placed next to it. clearUserBean removes "person", clearPatientUserBean removes "patient", and clearPatientId removes "userid" from its own file. They use editor.remove rather than editor.clear. The "base64" file holds two independent records, and the existing comment promises that they never overwrite each other. Clearing one must not destroy the other, so a per-key removal is the only correct choice. For the same reason I do not clear whole files, even though only these keys are known to live in them today.

For sign-out itself I add one method that calls all three clear methods, so callers do not need to know how many pieces of state exist. I considered a single editor on "base64" that removes both keys in one commit. But the id lives in another file, so there would still be two commits. Reusing the three single-purpose methods keeps each removal in exactly one place. The cost is one extra disk write, which is negligible at sign-out.

All the new writes use commit(), like the existing save methods, and ignore its boolean result the same way. This matters for ordering. If a sign-out is followed at once by a new sign-in, the removal is already on disk before the next saveUserBean runs. An asynchronous apply would mostly preserve that order too, but staying synchronous keeps the file's behaviour uniform.

The second gap is detection. getUserBean and getPatientUserBean return null on any failure. That covers a missing entry, but it does so noisily. With no stored value they decode the default "", which probably yields an empty byte array. The ObjectInputStream constructor then fails reading the stream header, and the stack trace is printed on every call made while nobody is signed in. I add hasUserBean and hasPatientUserBean, which use SharedPreferences.contains on the respective key. They answer the "is anyone stored" question without decoding anything.

I leave the two get methods unchanged instead of adding an early return when the key is missing. Their results, including null in every failure case, are what callers depend on today. MainActivity checks the null before filling its header. The presence checks are additive, and callers that want to avoid the exception path can use them.

One edge case needs to be written down. contains only reports that an entry exists, not that it decodes. If the stored bytes are corrupt, or the class has changed incompatibly, hasUserBean returns true while getUserBean still returns null. The comments on the new methods say so, so nobody drops the null check on the strength of the presence check. After a clear, the two checks return false, the getters return null, and getPatientId returns "0". The comment on getPatientId is updated to mention the cleared case, because the fallback now also applies after sign-out, not only before the first save.

Existing callers keep compiling and behaving the same, because no existing signature or stored format changes. The keys and file names stay exactly as they are, so records saved by older builds are still read. Callers will notice one thing once sign-out uses the new methods. The doctor comment screen calls Constants.getUserBean().getUser_id() without a null check, so it would fail if reached after the doctor record is cleared. It is probably reachable only while signed in, but whoever wires up sign-out still has to confirm that. The file header gets a sentence describing the clear and presence methods, so the class summary stays accurate.

A test should save all three pieces of state, clear only the patient record, and assert three things: hasUserBean is still true, getUserBean is not null, and getPatientId is unchanged. That pins down that clearing one record leaves the other record in the shared file alone. A second case should run the sign-out method and expect both presence checks to be false, both getters to return null and getPatientId to return "0". A third case should save a record after a clear and read it back intact, which shows that the removal leaves nothing behind that blocks a later save.

@@ -5,7 +5,9 @@
  * "patient" in the "base64" file. getUserBean and getPatientUserBean reverse those steps. The
  * patient id is kept separately as a plain string in the "userid" file. Every method reaches
  * preferences through DrApplication.getmInstance(), so the application object must exist before
- * any of them is called.
+ * any of them is called. clearUserBean, clearPatientUserBean and clearPatientId remove one entry
+ * each, and clearAllUserData removes all three on sign-out. hasUserBean and hasPatientUserBean
+ * report whether a record is stored without decoding it.
  */
 package com.weldavex;
 
@@ -96,6 +98,18 @@
 	}
 	
 	/**
+	 * Removes the "person" entry written by saveUserBean and leaves the "patient" entry in the same
+	 * file untouched. Afterwards getUserBean returns null and hasUserBean returns false. Like the
+	 * save methods it uses a synchronous commit and ignores its boolean result.
+	 */
+	public static void clearUserBean(){
+		SharedPreferences mSharedPreferences = DrApplication.getmInstance().getSharedPreferences("base64", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove("person");
+		editor.commit();
+	}
+	
+	/**
 	 * Follows the same steps as saveUserBean but uses the "patient" key in the same file, so the
 	 * two records never overwrite each other.
 	 */
@@ -118,6 +132,18 @@
 	}
 	
 	/**
+	 * Removes the "patient" entry written by savePatientUserBean and leaves the "person" entry in
+	 * the same file untouched. Afterwards getPatientUserBean returns null and hasPatientUserBean
+	 * returns false.
+	 */
+	public static void clearPatientUserBean(){
+		SharedPreferences mSharedPreferences = DrApplication.getmInstance().getSharedPreferences("base64", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove("patient");
+		editor.commit();
+	}
+	
+	/**
 	 * Stores the id as given in the separate "userid" file, using a synchronous commit.
 	 */
 	public static void savePatientId(String id){
@@ -128,8 +154,19 @@
 	}
 	
 	/**
-	 * Returns "0" when no id has been saved, so callers always get a string and never null from
-	 * this method.
+	 * Removes the id stored by savePatientId, using a synchronous commit. Afterwards getPatientId
+	 * returns "0" again.
+	 */
+	public static void clearPatientId(){
+		SharedPreferences sp = DrApplication.getmInstance().getSharedPreferences("userid", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("userid");
+		editor.commit();
+	}
+	
+	/**
+	 * Returns "0" when no id has been saved or the id has been cleared, so callers always get a
+	 * string and never null from this method.
 	 */
 	public static String getPatientId(){
 		SharedPreferences mSharedPreferences = DrApplication.getmInstance().getSharedPreferences("userid", Activity.MODE_PRIVATE);
@@ -156,6 +193,16 @@
 	}
 	
 	/**
+	 * Tells whether a "patient" entry is stored, without decoding it. A true result does not
+	 * guarantee that getPatientUserBean succeeds, because a stored record that cannot be read still
+	 * makes it return null.
+	 */
+	public static boolean hasPatientUserBean(){
+		SharedPreferences mSharedPreferences = DrApplication.getmInstance().getSharedPreferences("base64", Activity.MODE_PRIVATE);
+		return mSharedPreferences.contains("patient");
+	}
+	
+	/**
 	 * Works like getPatientUserBean but reads the "person" entry. It returns null on any failure,
 	 * which MainActivity checks before filling its header.
 	 */
@@ -173,4 +220,24 @@
 		return mUserInfo;
 	}
 	
+	/**
+	 * Tells whether a "person" entry is stored, without decoding it. A true result does not
+	 * guarantee that getUserBean succeeds, because a stored record that cannot be read still makes
+	 * it return null.
+	 */
+	public static boolean hasUserBean(){
+		SharedPreferences mSharedPreferences = DrApplication.getmInstance().getSharedPreferences("base64", Activity.MODE_PRIVATE);
+		return mSharedPreferences.contains("person");
+	}
+	
+	/**
+	 * Forgets everything stored for the signed-in user, for use on sign-out. It removes the
+	 * "person" and "patient" records and the patient id, each with its own synchronous commit.
+	 */
+	public static void clearAllUserData(){
+		clearUserBean();
+		clearPatientUserBean();
+		clearPatientId();
+	}
+	
 }
